Resending a rejected join application can go wrong. The confirmation dialog finds the captain by the row's position only when the driver taps 确定. If the list reloads or grows while the dialog is open, the application can go to a different captain or fail on a missing row. The same application can also be sent twice if the driver confirms again before the first request answers.

Resends should always target the captain of the tapped record, and only one request per captain should be on its way at a time. A resend should be refused when the list already holds an open, non-rejected application to that captain. The driver should get a short confirmation once the resend succeeds.

Today the item listener reads the tapped row's joinStatus at tap time. If it is -1 it opens a DisplayedDialog. Only inside the dialog's onClick, and only for the positive button, does it call joinCaptain with dataList.get(position).getInteger("carCaptainId"). So the captain ID is not taken when the driver taps the record. It is taken when the driver confirms, and it is found by an index into dataList. That list is the one instance shared with the adapter, the refresh layout and ReturnUtil.manageSuccess. Any refresh or load-more that finishes while the dialog is open changes what that index points at.

That gap is real because nothing stops the list from reloading behind the dialog. A pull-to-refresh or load-more may finish while the dialog is up. A previous successful resend calls mRefreshLayout.autoRefresh(), which reloads the list asynchronously. In every one of these cases, a confirmation that arrives after the reload reads whatever row now sits at that position.

Here is an example. Say the list holds a rejected record for captain 7 at position 0 and a pending record for captain 9 at position 1. The driver taps position 0 and the dialog opens. A reload then returns the rows in the other order, so position 0 is now captain 9. The driver taps 确定 and the current code posts an application to captain 9, a captain the driver never chose to re-apply to. If the reload instead returned a single row, dataList.get(0) would still work, but had the rejected row been at position 1, confirming its dialog would throw IndexOutOfBoundsException inside the dialog callback. With the new lines, the captain ID 7 is read into a final local when the row is tapped, and the dialog posts to captain 7 whatever happens to the list afterwards.

The second weakness is duplicate sending. joinCaptain posts unconditionally. Quick repeated taps can open two dialogs before the first request answers, and confirming both posts the same application twice. The JsonCallback is built with true, which probably shows a progress indicator, but that does not guard the activity's own state. I keep a Set of captain IDs whose resend is still in flight. joinCaptain adds the ID before posting and refuses with a toast if the add returns false, meaning the ID is already there. Each of the callback's three outcomes, onSuccess, onFail and onError, removes the ID again. In the example, a first confirmation for captain 7 posts once. A second confirmation while the first is pending now shows "申请正在发送，请稍候" and posts nothing, where today it would post a second time.

I put the in-flight check in two places on purpose. The check inside joinCaptain is the real guard, because every send goes through it. The check in the item listener only keeps the driver from opening a confirmation dialog that would be refused anyway. Removing the ID in all three callbacks matters. If one path kept it, that captain could never be resent again until the screen is recreated. onFail and onError still call their super methods, so whatever the base callback shows on failure stays as it is. I am assuming every outcome ends in one of these three methods, which is probably how JsonCallback is written. If some path skips all three, the ID would stay locked until the activity is recreated, and that is worth checking.

The third part is the open-application check. The records are applications, so the same captain can probably appear more than once, for example an old rejected record next to a newer pending one. Resending from the rejected row then creates yet another application to a captain who is already reviewing one. A small private helper walks dataList and reports whether any record for the given carCaptainId has a joinStatus other than -1. The item listener consults it before opening the dialog and shows "已重新申请，请等待车队长审核" instead. "Other than -1" deliberately covers both pending and accepted records, since resending to a captain the driver has already joined makes no more sense than resending to one who is still deciding. For a list with captain 7 rejected and captain 7 pending, tapping the rejected row no longer offers the dialog. For a list where captain 7 appears only as rejected, behaviour is unchanged.

I restructured the listener into early returns instead of nesting the new checks inside the existing if/else. The non-rejected branch still shows "请等待车队长审核" exactly as before, and it is still decided from the tapped row's joinStatus. The three checks then read top to bottom: not rejected, already in flight, already re-applied. The dialog texts 取消, 确定 and 是否要再次发送加入申请 are unchanged. The old comment about sending "the carCaptainId of the row at the captured position" becomes false, so it gives way to one explaining why the ID is captured at tap time. The class header comment gains a sentence saying resends are limited to one request per captain and refused when an open application exists.

On success the driver now sees "申请已发送" before the list refreshes. Today the only sign that anything happened is the refresh itself, which may look identical if the server is slow to change the status. This is the one new message on the happy path. The autoRefresh call and its comment stay as they are, so the listener from initEvents still reloads the list through loadCaptainList.

I considered keeping a reference to the tapped DataMap and re-reading carCaptainId from it inside the dialog. Capturing the int is simpler and cannot be affected by whatever ReturnUtil.manageSuccess does to the records. I also considered disabling the adapter's click listener while a request is pending. That would block taps on pending rows too, which should still get their toast, and it would not distinguish one captain from another. A per-captain set is the narrowest guard that fits the screen.

Two limits remain. The open-application check uses the list as currently loaded. After a successful resend, the rows are reloaded asynchronously by autoRefresh, so a second dialog opened before that reload lands could still post once the first request has answered. Also, the open-application check only sees loaded pages, so a pending record for the same captain on a page not yet loaded is not found. Both are narrower than what exists today, and closing them fully needs the server to report duplicates.

Nothing used from outside changes. joinCaptain keeps its name, visibility and int parameter; making the parameter final only lets the callback read it. The fields the tests reach, mRecyclerView and dataList, keep their names and types, and the new set is private. getInteger is used exactly as before, assigned to int or compared as a number. The new imports are HashSet and Set from java.util, and the only new calls are showToast, Set operations and the existing DataMap accessors.

A test should pin down the following. With a rejected row for captain 7 and a pending row for captain 9, confirming the dialog posts carCaptainId 7 even if dataList is reordered before confirmation. Two confirmations for the same captain before the response yield one request and the in-flight toast. After onFail or onError the same captain can be resent. A list holding both a rejected and a pending record for the same captain shows the re-applied toast and no dialog. Tapping a pending row still shows "请等待车队长审核", which the existing test already exercises by clicking the non-rejected row.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's applications to join car captains as a paged list with pull-to-refresh and
- * load-more, and lets the driver resend an application whose joinStatus is -1. initData builds the
+ * load-more, and lets the driver resend an application whose joinStatus is -1. A resend is sent at
+ * most once at a time per captain, and is refused while the list already holds an open application
+ * to the same captain. initData builds the
  * status layout, the list and its adapter. initView requests the start page. initEvents connects
  * refresh and load-more to loadCaptainList, and item taps to the resend dialog. A successful
  * response goes to ReturnUtil.manageSuccess with the shared list and layouts, and a successful
@@ -43,7 +45,9 @@
 import http.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import view.MySmartRefreshLayout;
 import view.dialog.DisplayedDialog;
@@ -69,6 +73,11 @@
      */
     public List<DataMap<String, Object>> dataList;
     public ApplyRecordAdapter adapter;
+    /**
+     * Captain IDs whose resend request is still on its way. A second send to the same captain is
+     * refused until the first request has answered, so one confirmation posts one application.
+     */
+    private final Set<Integer> resendingCaptainIds = new HashSet<>();
 
     /**
      * Starts the screen with no extras. The requests later read only the stored user ID.
@@ -144,31 +153,62 @@
         adapter.setOnItemClickListener(new ApplyRecordAdapter.ApplyRecordClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Reads the tapped row's status at click time. A value of -1 opens the resend
-                // confirmation, and any other value shows a toast asking the driver to wait for
-                // the captain's review.
-                int joinStatus = dataList.get(position).getInteger("joinStatus");
-                if (joinStatus == -1) {
-                    new DisplayedDialog(ApplyRecordActivity.this)
-                            .setNegativeButton("取消")
-                            .setPositiveButton("确定")
-                            .setTitle1("是否要再次发送加入申请")
-                            .setOnListener(new DisplayedDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean isPositiveButton) {
-                                    // Only the positive button sends the application, using the
-                                    // carCaptainId of the row at the captured position.
-                                    if (isPositiveButton) joinCaptain(dataList.get(position).getInteger("carCaptainId"));
-                                }
-                            }).show();
-                } else {
+                // Reads the tapped row's status at click time. Any value other than -1 shows a
+                // toast asking the driver to wait for the captain's review.
+                DataMap<String, Object> record = dataList.get(position);
+                int joinStatus = record.getInteger("joinStatus");
+                if (joinStatus != -1) {
                     showToast("请等待车队长审核");
-                }
-            }
-        });
-    }
-
-    public final void joinCaptain(int carCaptainId) {
+                    return;
+                }
+                // The captain ID is taken now, not when the dialog is confirmed, so a refresh or
+                // load-more that changes dataList while the dialog is open cannot redirect the
+                // application to another captain.
+                final int carCaptainId = record.getInteger("carCaptainId");
+                if (resendingCaptainIds.contains(carCaptainId)) {
+                    showToast("申请正在发送，请稍候");
+                    return;
+                }
+                if (hasOpenApplication(carCaptainId)) {
+                    showToast("已重新申请，请等待车队长审核");
+                    return;
+                }
+                new DisplayedDialog(ApplyRecordActivity.this)
+                        .setNegativeButton("取消")
+                        .setPositiveButton("确定")
+                        .setTitle1("是否要再次发送加入申请")
+                        .setOnListener(new DisplayedDialog.OnCloseListener() {
+                            @Override
+                            public void onClick(Dialog dialog, boolean isPositiveButton) {
+                                // Only the positive button sends the application, to the
+                                // captain of the row that was tapped.
+                                if (isPositiveButton) joinCaptain(carCaptainId);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when dataList already holds an application to the given captain that is not
+     * rejected, that is, one whose joinStatus is anything other than -1.
+     */
+    private boolean hasOpenApplication(int carCaptainId) {
+        for (DataMap<String, Object> record : dataList) {
+            if (record.getInteger("carCaptainId") == carCaptainId && record.getInteger("joinStatus") != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void joinCaptain(final int carCaptainId) {
+        // A captain whose resend is still on its way is not posted a second time. The ID is
+        // released again by whichever callback below answers the request.
+        if (!resendingCaptainIds.add(carCaptainId)) {
+            showToast("申请正在发送，请稍候");
+            return;
+        }
         // Posts the stored driver ID and the chosen captain ID as form parameters.
         final PostRequest<QueryMsg<Object>> request = OkGo.post("https://www.freight-service.example/user/v1/tmsCaptain/applyAddCaptain");
         HttpParams params = new HttpParams();
@@ -180,16 +220,20 @@
             public void onSuccess(Response<QueryMsg<Object>> response, String message) {
                 // SmartRefreshLayout's autoRefresh drives the refresh listener registered in
                 // initEvents, which calls loadCaptainList so the row reloads with its new status.
+                resendingCaptainIds.remove(carCaptainId);
+                showToast("申请已发送");
                 mRefreshLayout.autoRefresh();
             }
 
             @Override
             public void onFail(int code, String message) {
+                resendingCaptainIds.remove(carCaptainId);
                 super.onFail(code, message);
             }
 
             @Override
             public void onError(String message) {
+                resendingCaptainIds.remove(carCaptainId);
                 super.onError(message);
             }
         });
